The shared UI helpers for the job tests can tap, type and pick rows, but they have no way to press and hold. Screens that act on a long press, on a button or on a row of a list or grid, cannot be driven the way a user would. A test has to fetch the listener and call it by hand, with its own choice of row view and id, and then remember to run the main looper. The helpers should offer a long press on a view and on a list entry, and report whether anything took it.

Today the helpers model a tap as `performClick()` followed by `idle()`, so that anything the listener posts to the main looper that is already due is run before the test reads the screen. `pick` does the same for lists and grids. It builds a fresh row view with `getAdapter().getView(position, null, list)`, calls `performItemClick` with the position as both position and id, and idles. Nothing does the equivalent for a long press, so a test of a screen that deletes or edits an entry on a long press has to reach into the view itself.

For a plain view the fix is the same shape as `click`: call `performLongClick()` and then `idle()`. I give it the same three overloads as `click`: a view, a root plus an id, and an activity plus an id. A test can then write `longClick(screen, R.id.something)` just as it writes `click`. Unlike `click`, it returns the boolean that `performLongClick` gives. A long press is often ignored by a view that has no listener, and a test that wants to pin "this button reacts to holding" can assert on that value instead of guessing from side effects.

For lists, `AdapterView` has no public method to fire the item long-click listener the way `performItemClick` fires the item click. `AbsListView` does this internally when it detects a held touch, and that route is not practical to reach from a test. So the new `longPick` reads `getOnItemLongClickListener()` and calls `onItemLongClick` directly. If there is no listener it answers false rather than throwing. That mirrors what a real list does, since a hold on a list with no long-click listener just does nothing, apart from a possible context menu, which this helper does not imitate. The looper runs afterwards in both cases, as in `pick`.

The row view and the id must match what `pick` passes, or a listener that reads the clicked view would see different things depending on which helper the test used. So I move the row building into one private `rowView` helper that both `pick` and `longPick` call. The comment that explains the view is fresh and never attached moves with it, and the note about the id being the position stays with `pick` and is repeated in `longPick`. `pick` itself behaves exactly as before: the same view construction, the same `performItemClick` arguments, the same `idle()`.

I considered making `longPick` go through `performLongClick` on the built row view instead. That would not work, because the row is detached and its own long-click state has nothing to do with the list's item listener. A listener set with `setOnItemLongClickListener` would never fire. Calling the list's listener is the only route that reaches what the screen registered.

Take a grid whose long-click listener opens a delete confirmation and returns true. Today a test has no one-line way to trigger that. With the new code, `longPick(grid, 2)` builds the row for position 2, calls the listener with position 2 and id 2, runs the looper so the dialog shows, and answers true. A following `tipText()` can then read the confirmation. The same call on a list that only has an item click listener answers false and leaves the screen unchanged. A `longClick(screen, id)` on a button with `setOnLongClickListener` returning true answers true. On a button with only a click listener it normally answers false, and the click listener does not run.

As with `click`, a wrong id makes `findViewById` give null and the long click throw a NullPointerException. I keep that, because it is the same failure mode the rest of the helpers have. `longPick` on a list with a long-click listener but no adapter throws a NullPointerException on the null from `getAdapter()`, just as `pick` does. `count` remains the place that tolerates an unloaded list. The class comment lists what the tests do as a user, so it gains the long press.

A test for this should pin that `longPick` hands the listener the position as id, that it returns the listener's answer and false when there is none, and that posted work has run when it returns. For `longClick`, it should pin that a plain click listener is not triggered by a long press.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests do as a user (tap, type, pick, open the next screen) and what they read back: one version for every area. */
+/** What the job tests do as a user (tap, long-press, type, pick, open the next screen) and what they read back: one version for every area. */
 public final class Ui {
     private Ui() {
     }
@@ -53,6 +53,23 @@
         click(screen.getWindow().getDecorView(), id);
     }
 
+    /** A user's long press: the long click, then the main looper runs; answers whether a listener took it. */
+    public static boolean longClick(View v) {
+        // A view without a long-click listener normally answers false, and its click listener
+        // does not run.
+        boolean handled = v.performLongClick();
+        idle();
+        return handled;
+    }
+
+    public static boolean longClick(View root, int id) {
+        return longClick(root.findViewById(id));
+    }
+
+    public static boolean longClick(Activity screen, int id) {
+        return longClick(screen.getWindow().getDecorView(), id);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -74,10 +91,25 @@
 
     /** Taps an entry of a list or grid, as a tap on its row does. */
     public static void pick(AdapterView<?> list, int position) {
-        // The row view is built fresh by the adapter and is never attached to the list. The id
-        // passed is the position, not the adapter's item id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        idle();
+        // The id passed is the position, not the adapter's item id.
+        list.performItemClick(rowView(list, position), position, position);
+        idle();
+    }
+
+    /** Long-presses an entry of a list or grid, as holding its row does; answers whether the list took it. */
+    public static boolean longPick(AdapterView<?> list, int position) {
+        // Like pick, the id passed is the position. A list without a long-press listener answers
+        // false and nothing happens.
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        boolean handled = listener != null
+                && listener.onItemLongClick(list, rowView(list, position), position, position);
+        idle();
+        return handled;
+    }
+
+    private static View rowView(AdapterView<?> list, int position) {
+        // The row view is built fresh by the adapter and is never attached to the list.
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Rows of a list or grid (-1 while it has no adapter). */
